A bank pack can be built with only one of its two SKUs; the free level in BankUtils already is, with no dollar SKU. The pack lookups do not cope with that. As soon as such a pack is among the declared ones, looking up a SKU can crash, even when the SKU belongs to another pack, and the SKU sets contain a null entry. Packs sold in a single currency should be found by the SKU they have, and a missing SKU should never match anything or be listed. Results for packs with both SKUs must stay the same.

BankStages pairs a price with a PA amount, a dollar amount and two store SKUs, and its header says a new pack is picked up just by adding a static field. That promise has an unstated condition: both SKUs must be set. The constructor takes two plain strings and says nothing about either being optional, while has, get and getAll use both as if they were always there.

The condition is not far-fetched. BankUtils builds its free stage with price 0, the PA SKU "refill_free" and null for the dollar SKU, so a pack with one SKU is already a legitimate object in this program. That stage is a local object there, so it is not in the list the lookups scan. According to the header, the refill packs have separate SKUs and each NBP pack uses one for both, so nothing fails with the packs declared today. The gap opens with the first one-currency pack declared as a static field.

The cause is the direction of the comparison. Both has and get evaluate bank.idProductDollars.equals(sku) first and bank.idProductPa.equals(sku) second, so they call a method on the pack's own field. If the dollar SKU is null, the first call throws a NullPointerException before the PA SKU is considered. If the PA SKU is null, the outcome depends on the argument: a matching dollar SKU short-circuits to true, and anything else throws.

Take a static pack built like the free stage, with "refill_free" and null. Under the present lines, has("refill_free") throws when the loop reaches it, although that is exactly the SKU the pack owns. Under the new lines the argument is compared with null, which is false, then with "refill_free", which is true, so has returns true and get returns that pack. The same pack also breaks lookups for other packs' SKUs, because the loop throws if it meets the incomplete pack before the one being searched for. With the new comparison it simply moves on.

getAll fails more quietly. It returns a HashSet, which accepts null, so for the same pack getAll(2, false) contains a null element beside the real dollar SKUs, and so does the combined case. A caller that hands that set to a store query would probably be passing an invalid identifier. The header says isPaSku and isDollarSku scan the same list, and they probably rest on these sets, in which case a null argument would start to count as a dollar SKU. With the new lines getAll(2, false) leaves that pack out and getAll(1, false) still contains "refill_free".

The tempting short fix for the lookups is Objects.equals on each field, but that is wrong here. It removes the crash and makes a null argument match a missing SKU, so get(null) would return the one-currency pack. The existing comment on has promises that a null sku never matches, and I want to keep that. So the match goes into one private instance method that first rejects a null argument and then calls equals on the argument. Once the argument is known to be present, comparing it with a null field is safely false.

Rejecting a null SKU in the constructor is the other option the code suggests, and I rule it out because BankUtils passes null on purpose and must keep working. Replacing null with some placeholder text is no better: the placeholder would land in the sets from getAll as though it were a real SKU, and code reading the public fields would see a value it does not get today. Null already means absent at that call, so I give it that meaning openly.

The checks also belong at lookup time because idProductPa and idProductDollars are public and not final. Whatever the constructor verified could be changed afterwards, so a rule enforced only there would not protect the loops. For the sets, a small static helper adds a SKU only when it is not null, and all three branches of getAll go through it. That keeps the rule in one place and leaves the meaning of bankType 1, 2 and anything else as it is.

A pack with neither SKU is the extreme case. I let it be constructed, as it can be today, and it is never matched and adds nothing to the sets. Throwing there would be a new failure for constructor callers, and nothing in the purchase lookup needs it. The amounts are also left alone: a one-currency pack can carry 0 for the other currency, as the free stage does for dollars, and I see no reason to tie that number to the presence of the SKU.

For packs with both SKUs the results do not move. Equality of two non-null strings gives the same answer in either direction, the dollar SKU is still compared before the PA SKU, and the loops still return on the first match. The sets receive the same elements, and an identifier that sits in both fields still appears once. NewBuyerPackPopupFragment and BankPopUpFragment call get with item.sku, so they receive the same stage as before for any existing SKU.

The comments have to follow. The explanation on has attributes the null result to equals(null) being false, which stops being the reason once the null check comes first. The two fields and the constructor should state that null means the pack is not sold in that currency, since whoever declares the next pack will look there. The header gets the same remark next to its description of how the SKUs are used, and the comment on getAll should say that the set never contains null.

A test needs a one-sided pack inside the scanned list, which is awkward because the list comes from static fields; reassigning one of the non-final stage fields temporarily and restoring it afterwards is probably the simplest route. It should cover a missing dollar SKU and a missing PA SKU: the remaining SKU is found, another pack's SKU is still found, an unknown SKU gives false and null, and a null argument matches nothing. It should also check that no set from getAll contains null for bankType 1, 2 or 0, and that an untouched two-SKU pack is still found through either field.

@@ -3,7 +3,9 @@
  * dollar amount and the store SKUs that sell them. values() finds the packs by reflection over the
  * static fields, and has, get, getAll, isPaSku and isDollarSku all scan that list, so a new pack
  * is picked up just by adding a static field of this type. The refill packs use separate PA and
- * dollar SKUs, while each NBP pack uses one SKU for both.
+ * dollar SKUs, while each NBP pack uses one SKU for both. A pack may also be sold in one currency
+ * only: the SKU of the other currency is then null, and the lookups find the pack by the SKU it
+ * does have.
  */
 package lanvavel.amoursucre.android.services.bank;
 
@@ -42,7 +44,14 @@
      */
     public static final String FREE_LEVEL_ID = "refill_free";
 
+    /**
+     * SKU that sells the PA amount of the pack, or null when the pack is not sold for PA.
+     */
     public String idProductPa;
+    /**
+     * SKU that sells the dollar amount of the pack, or null when the pack is not sold for
+     * dollars.
+     */
     public String idProductDollars;
     /**
      * AmazonBankUtils divides this by 100 and sends it with currency EUR, so 133 is sent as
@@ -53,6 +62,11 @@
     private int nbDollar;
     private boolean isStoreProduct;
 
+    /**
+     * Either SKU may be null, which means that the pack is not sold in that currency. Such a pack
+     * is matched on its other SKU only, and getAll lists nothing for the missing one. A pack with
+     * no SKU at all is accepted too, but no lookup ever finds it.
+     */
     public BankStages(int price, int nbPA, int nbDollar, String idProductPa, String idProductDollars, boolean isStoreProduct) {
         this.price = price;
         this.nbPA = nbPA;
@@ -75,12 +89,12 @@
     }
 
     /**
-     * Returns true if any pack has sku as either of its SKUs; a null sku never matches, because
-     * equals(null) is false.
+     * Returns true if any pack has sku as either of its SKUs; a null sku never matches, not even
+     * a pack that lacks one of its SKUs.
      */
     public static boolean has(String sku) {
         for (BankStages bank : BankStages.values()) {
-            if (bank.idProductDollars.equals(sku) || bank.idProductPa.equals(sku)) {
+            if (bank.isSoldAs(sku)) {
                 return true;
             }
         }
@@ -89,11 +103,12 @@
 
     /**
      * Returns the first pack, in values() order, whose dollar or PA SKU equals sku, or null when
-     * none does.
+     * none does. A pack that has only one SKU is compared on that one, and a null sku always
+     * gives null.
      */
     public static BankStages get(String sku) {
         for (BankStages bank : BankStages.values()) {
-            if (bank.idProductDollars.equals(sku) || bank.idProductPa.equals(sku)) {
+            if (bank.isSoldAs(sku)) {
                 return bank;
             }
         }
@@ -112,22 +127,44 @@
         return this.isStoreProduct;
     }
 
-    // bankType 1 returns the PA skus, 2 the dollar skus, anything else both; the flag is not used
+    /**
+     * Returns true if sku is one of the SKUs this pack has. The null check comes first so that a
+     * null sku is never taken for the missing SKU of a pack sold in one currency only.
+     */
+    private boolean isSoldAs(String sku) {
+        if (sku == null) {
+            return false;
+        }
+        // Called on sku and not on the fields, because either field may be null.
+        return sku.equals(idProductDollars) || sku.equals(idProductPa);
+    }
+
+    /**
+     * Adds sku to list, unless it is null because the pack is not sold in that currency.
+     */
+    private static void addSku(Set<String> list, String sku) {
+        if (sku != null) {
+            list.add(sku);
+        }
+    }
+
+    // bankType 1 returns the PA skus, 2 the dollar skus, anything else both; the flag is not used.
+    // A pack adds nothing for a currency it is not sold in, so the set never contains null.
     public static Set<String> getAll(int bankType, boolean ignored) {
         // A Set, so an NBP SKU that sits in both fields appears only once in the combined case.
         Set<String> list = new HashSet<String>();
         if (bankType == 1) {
             for (BankStages bank : BankStages.values()) {
-                list.add(bank.idProductPa);
+                addSku(list, bank.idProductPa);
             }
         } else if (bankType == 2) {
             for (BankStages bank : BankStages.values()) {
-                list.add(bank.idProductDollars);
+                addSku(list, bank.idProductDollars);
             }
         } else {
             for (BankStages bank : BankStages.values()) {
-                list.add(bank.idProductDollars);
-                list.add(bank.idProductPa);
+                addSku(list, bank.idProductDollars);
+                addSku(list, bank.idProductPa);
             }
         }
         return list;
